The register step gives no feedback while the user types. A bad name or a bad password format just leaves the register button greyed out, with no hint at what is wrong. When both passwords are well formed but differ, the button turns on anyway, and the user learns of the mismatch only from a toast after tapping it.

Each field should point out its own problem as soon as something has been typed. The button should stay disabled until the passwords really match. Empty fields should not be flagged, and the request sent on tap stays as it is.

Today the register button is driven by three booleans. Each text watcher writes one of them in onTextChanged, using Check.nameCheck or Check.passCheck on the trimmed text. Then, in afterTextChanged, it repeats the same five-line if/else that enables the button only when nameCheckStatus, passCheckStatus and passAgainCheckStatus are all true. onStart runs that same if/else once before attaching the watchers. Nothing ever compares the two passwords until onClick. There the raw, untrimmed texts are compared, and a "两次输入不一致，请重新输入" toast appears if they differ.

That gives two gaps. The first is silence: when a flag is false the user only sees a disabled button, with no hint about which of the three fields is wrong. The second is a half-gate. The button says "ready" for two well-formed but different passwords, and the mismatch is only caught after the tap. Both come from the same place: the validity state lives in private booleans, is shown nowhere on the fields, and the match condition is not part of it.

The feature I want is inline validation. Every field carries its own error through EditText.setError while the user types. The button's enabled state includes the password match, so it only turns on for input that onClick will accept. EditText.setError is already part of the widgets the file uses, so nothing new has to be imported. It is also the usual way to mark one field without a dialog or toast.

The four copies of the enabling if/else would all need the new match condition. Rather than extending each copy, I fold them into one private method, updateRegisterButton. It reads both password texts, compares them untrimmed with equals exactly as onClick does, and sets the button to the conjunction of the three flags and that match. onStart and all three afterTextChanged callbacks call it. One definition means the four callers cannot drift apart. It also lets a change in the first password re-evaluate the match against the confirmation, which matters because the user may fix either field.

Each watcher keeps writing its own flag in onTextChanged as before. It also sets or clears the error on its own field: a format error when the trimmed text is non-empty and the check failed, and null otherwise. The non-empty condition is deliberate. A user who has not started typing, or who clears a field to retype it, should not be scolded. The button stays disabled in that case anyway, because the flag is false.

The confirmation field can be wrong in two ways, format and mismatch, so I need a precedence rule. Its watcher sets the format error in onTextChanged. updateRegisterButton runs afterwards and touches the confirmation's error only when passAgainCheckStatus is true and the confirmation is non-empty. Then it sets the mismatch message or clears it. A malformed confirmation therefore keeps its format error, and a well-formed one shows whether it matches. Because updateRegisterButton also runs after edits to the first password, the mismatch marker on the confirmation appears and disappears as the first password changes.

I considered comparing the trimmed texts in the helper, since the format checks trim. I chose the raw comparison because onClick and the request itself use raw text: String.valueOf on the password field is what gets posted. If the button agreed with a trimmed comparison, it could be enabled for input that onClick then rejects. Keeping the same rule as the tap means an enabled button always passes the tap check.

I also considered removing the mismatch check in onClick, since the button now guards it. I keep it as a last guard because the tap path is cheap and independent of watcher timing. Only its comment needs mending: it currently claims the watchers check only each password's format, and that stops being true. The toast text stays identical. To keep the two places from drifting, I move that string into a constant, PASSWORD_MISMATCH_MESSAGE, that both the toast and the inline error use. Next to it go two new format messages, one for the name and one for the passwords, in the same language as the existing toast.

The Javadoc on the confirmation watcher says the match is checked only when register is tapped; that becomes false and gets rewritten. The name watcher's Javadoc gains a mention of the field error. The comment on the password watcher, that a valid name and password with an empty confirmation leave the button disabled, stays true and can stay.

Here is an example, assuming Check.passCheck accepts both strings and the name is valid. The password is "abc12345" and the confirmation is "abc1234". Under the present lines all three flags are true, so the button is enabled, and tapping it produces the toast and no request. Under the new lines passwordsMatch is false, so the button stays disabled, and the confirmation field shows the mismatch error while the user is still on it. Typing the final "5" makes the texts equal. The helper then clears the error and enables the button.

A second example covers trimming. Take a confirmation of "abc12345 " with a trailing space. Its trimmed text passes the format check, so passAgainCheckStatus is true. The raw comparison with "abc12345" fails, so the confirmation shows the mismatch error and the button stays off. That is what the tap would have concluded anyway, now said earlier. A name typed as three spaces trims to empty. It gets no error marker, and the button stays disabled as before if nameCheck rejects the empty string, which is probably so.

On start-up the helper runs from onStart with all flags false and both password fields empty. It sets no error and disables the button, which matches today's behaviour. If the fragment is restarted with text already entered, the flags survive on the instance. The helper then recomputes the button, including the match, from the current texts. The register request, its parameters, the success and failure handling, and REGISTER_STATUS are not touched. Nothing the phone-verification step relies on when it creates this fragment with the no-argument constructor changes.

A test should pin several behaviours. An empty field never carries an error. A malformed non-empty name or password shows the format message. A well-formed confirmation that differs from the password shows the mismatch message and keeps the button disabled. Editing the first password to match clears that message and enables the button when the name is valid. A malformed confirmation keeps the format message rather than the mismatch one. It should also confirm that an enabled button never leads to the mismatch toast on tap.

@@ -72,6 +72,11 @@
     private View rootView;
     private Fragment tempFragment;
 
+    /** Error texts shown on the fields while typing; the mismatch text is also the tap toast. */
+    private static final String NAME_FORMAT_MESSAGE = "姓名格式不正确";
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码格式不正确";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入不一致，请重新输入";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,12 +91,8 @@
         // Marks this step for the host's back button, which then returns to the phone-verification
         // fragment.
         AppConstant.REGISTER_STATUS = "setPassword";
-        if (passCheckStatus && passAgainCheckStatus && nameCheckStatus) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-        // From here on, each edit updates its field's flag and re-evaluates the button.
+        updateRegisterButton();
+        // From here on, each edit updates its field's flag and error and re-evaluates the button.
         nameEditText.addTextChangedListener(nameTextWatcher);
         passwordEditText.addTextChangedListener(passTextWatcher);
         passwordAgainEditText.addTextChangedListener(passAgainTextWatcher);
@@ -115,10 +116,10 @@
         if (!AntiShake.check(view.getId())) {
             switch (view.getId()) {
                 case R.id.registerButton:
-                    // Compares the raw, untrimmed texts; the watchers only checked each password's
-                    // format, not that the two match.
+                    // Compares the raw, untrimmed texts, as updateRegisterButton does; the button
+                    // is only enabled for matching passwords, so this stays as a last guard.
                     if (!passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
-                        Toast.makeText(getActivity(), "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
                     } else {
                         register();
                     }
@@ -187,7 +188,25 @@
     }
 
     /**
-     * Validates the trimmed name on each change and re-evaluates the button after the edit.
+     * Enables the register button only when all three fields pass their format checks and the
+     * two passwords, compared untrimmed as on tap, are identical. While the confirmation has a
+     * valid format, it also gets the mismatch error set or cleared here.
+     */
+    private void updateRegisterButton() {
+        String password = passwordEditText.getText().toString();
+        String passwordAgain = passwordAgainEditText.getText().toString();
+        boolean passwordsMatch = password.equals(passwordAgain);
+        // An empty confirmation is not flagged yet, and a confirmation with a bad format keeps
+        // the format error its own watcher set.
+        if (passAgainCheckStatus && passwordAgain.length() > 0) {
+            passwordAgainEditText.setError(passwordsMatch ? null : PASSWORD_MISMATCH_MESSAGE);
+        }
+        registerButton.setEnabled(passCheckStatus && passAgainCheckStatus && nameCheckStatus && passwordsMatch);
+    }
+
+    /**
+     * Validates the trimmed name on each change, flags a bad non-empty name on the field, and
+     * re-evaluates the button after the edit.
      */
     private TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
@@ -197,16 +216,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nameCheckStatus = Check.nameCheck(String.valueOf(s).trim());
+            String name = String.valueOf(s).trim();
+            nameCheckStatus = Check.nameCheck(name);
+            // An empty field stays unflagged until the user types something.
+            nameEditText.setError(name.length() > 0 && !nameCheckStatus ? NAME_FORMAT_MESSAGE : null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (passCheckStatus && passAgainCheckStatus && nameCheckStatus) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
 
@@ -222,22 +240,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            passCheckStatus = Check.passCheck(String.valueOf(s).trim());
+            String password = String.valueOf(s).trim();
+            passCheckStatus = Check.passCheck(password);
+            // An empty field stays unflagged until the user types something.
+            passwordEditText.setError(password.length() > 0 && !passCheckStatus ? PASSWORD_FORMAT_MESSAGE : null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (passCheckStatus && passAgainCheckStatus && nameCheckStatus) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            // Also refreshes the confirmation's mismatch error against the new password.
+            updateRegisterButton();
         }
     };
 
     /**
-     * The confirmation gets the same format check as the password; whether the two match is
-     * checked only when register is tapped.
+     * The confirmation gets the same format check as the password and shows a format error when
+     * it fails; once the format is valid, updateRegisterButton flags it while the two differ.
      */
     private TextWatcher passAgainTextWatcher = new TextWatcher() {
         @Override
@@ -247,16 +265,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            passAgainCheckStatus = Check.passCheck(String.valueOf(s).trim());
+            String passwordAgain = String.valueOf(s).trim();
+            passAgainCheckStatus = Check.passCheck(passwordAgain);
+            // An empty field stays unflagged until the user types something.
+            passwordAgainEditText.setError(passwordAgain.length() > 0 && !passAgainCheckStatus ? PASSWORD_FORMAT_MESSAGE : null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (passCheckStatus && passAgainCheckStatus && nameCheckStatus) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
 }
